The four example hints on the drug form (name, count, price and discount) are meant to look the same, yet each spells out its own full copy of the text styling: the 12 sp size, the fixed colour and the masks that make both take effect. Restyling the hints today means four matching changes, and missing one leaves a hint that looks different from its neighbours. Keep that shared style in one place, so that each hint states only which text it shows. What appears on screen, and the variant numbers callers use, must stay exactly as they are.

Variants 16 to 19 of DrugFormLambda each draw one example hint. Every one of these branches does the same three things in the same order: it reads a string resource through the composer, builds a font size with TextUnits.sp(12), and calls Material3.Text with a long positional argument list. The comment in variant 16 already says that the four differ only in the resource, and the comments in 17, 18 and 19 point back to 16 as the model. The code itself does nothing to hold them to that.

What bothers me is less the line count than what is being repeated. The Text call carries the colour -33626879508348928L as a bare literal, then the font size, then the trailing integers 3456, 0 and 131058. These values belong together. 131058 is 131070 minus 12, which clears bits 2 and 3, the positions of the colour and the font size. If someone restyles one hint and gets that last number wrong, the call still compiles, but the colour or size supplied is probably ignored in favour of the default. Four copies give four chances for that, and a slip would show only as a hint that looks slightly off.

So I want one private function, renderExampleHint, that takes the resource id and the composer and contains exactly the body the branches share now. Each branch then becomes a single call naming its resource. The explanation of the font size argument and of the mask moves into the function along with the code it describes, because leaving it in variant 16 would put it next to a line that no longer contains those numbers.

I considered folding the four into one branch, with 16, 17, 18 and 19 as its conditions and a nested when choosing the resource. That removes a little more text, but it makes these variants read differently from the usual one number, one branch arrangement, and it needs a second selection on variant with its own fallback case that can never be reached. A helper called from four separate branches keeps the lookup from number to content as direct as it is today.

I also thought about pulling the skip check into the helper, since an early return sits right above the drawing code in every one of these branches. I am leaving it alone. That check is about whether the branch runs at all, not about how a hint looks, and moving it for only four variants would make them inconsistent with the others. The helper should own the style and nothing else, so it is reached only once the branch has decided to draw.

The function has to stay an ordinary one that receives the composer as a parameter, in the same manner as render. If it were marked as a composable in its own right, it would probably get a group of its own and change the structure the composer records. As a plain call it only forwards: stringResource runs first, sp second, Text third, all against the same composer instance. The sequence of composer calls for each variant is therefore the same as before, and remembered state should line up just as it does now.

Taking variant 17 as an example, the present branch resolves R.string.drug_example_count, computes sp(12), and passes the text with colour -33626879508348928L, that font size, and 3456, 0, 131058 at the end. With the helper, the branch passes R.string.drug_example_count to renderExampleHint, which resolves the same id and makes the same Text call with the same values. Variant 19 goes the same way with R.string.drug_example_discount. In both cases the branch returns straight afterwards, as it does today.

Nothing changes for callers. Elsewhere in the program some forms use the shared instances by name, and others construct the class directly with a number, such as DrugFormLambda(26), so the numbering is effectively part of the contract and I do not touch it. The new function is private, which keeps it from becoming another entry point. The invoke method, with its two unchecked casts, is unaffected as well.

The helper takes a plain Int for the resource, so in principle it would accept any integer. With only four call sites, each passing an R.string constant, I do not think that calls for an extra annotation and import. I am also keeping the name specific to example hints. The plain labels in this class use 131070 and leave colour and size at their defaults, so a general text helper would need the style and mask as parameters, which would bring back the very coupling I am trying to contain.

A useful test would compose variants 16 to 19 in turn and check that each shows its own string, name, count, price and discount respectively, since a swapped resource id is the one realistic mistake here. It should also check that all four come out at 12 sp in the same colour, which pins down the mask as well as the arguments. Recomposing one of them and seeing the same text still in place would cover the claim that the composer sees the same sequence of calls.

@@ -351,16 +351,9 @@
                         return
                     }
                 }
-                // Variants 16 to 19 differ only in the resource read here. Each draws its text at
-                // 12 sp with the same fixed color constant.
-                val text = ComposeCalls.stringResource(R.string.drug_example_name, composer)
-                // The font size built here is passed as the fourth Text argument.
-                val fontSize = TextUnits.sp(12)
-                // The last mask is 131070 minus 12, so bits 2 and 3 are cleared. Those are the
-                // positions of the color and font size arguments, which this call supplies, while
-                // the plain labels leave them at 131070.
-                Material3.Text(text, null, -33626879508348928L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058)
+                // Variants 16 to 19 differ only in the resource passed here. The style they share
+                // is kept in renderExampleHint.
+                renderExampleHint(R.string.drug_example_name, composer)
                 return
             }
             17 -> {
@@ -371,10 +364,7 @@
                     }
                 }
                 // Same styled Text as variant 16, with the example count resource.
-                val text = ComposeCalls.stringResource(R.string.drug_example_count, composer)
-                val fontSize = TextUnits.sp(12)
-                Material3.Text(text, null, -33626879508348928L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058)
+                renderExampleHint(R.string.drug_example_count, composer)
                 return
             }
             18 -> {
@@ -385,10 +375,7 @@
                     }
                 }
                 // Same styled Text as variant 16, with the example price resource.
-                val text = ComposeCalls.stringResource(R.string.drug_example_price, composer)
-                val fontSize = TextUnits.sp(12)
-                Material3.Text(text, null, -33626879508348928L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058)
+                renderExampleHint(R.string.drug_example_price, composer)
                 return
             }
             19 -> {
@@ -399,10 +386,7 @@
                     }
                 }
                 // Same styled Text as variant 16, with the example discount resource.
-                val text = ComposeCalls.stringResource(R.string.drug_example_discount, composer)
-                val fontSize = TextUnits.sp(12)
-                Material3.Text(text, null, -33626879508348928L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3456, 0, 131058)
+                renderExampleHint(R.string.drug_example_discount, composer)
                 return
             }
             20 -> {
@@ -525,6 +509,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Draws the string resource [textRes] in the style shared by the example hints, variants 16 to
+     * 19: 12 sp with one fixed color constant. It opens no group of its own, and the calling branch
+     * has already made the skip check.
+     */
+    private fun renderExampleHint(textRes: Int, composer: Composer) {
+        val text = ComposeCalls.stringResource(textRes, composer)
+        // The font size built here is passed as the fourth Text argument.
+        val fontSize = TextUnits.sp(12)
+        // The last mask is 131070 minus 12, so bits 2 and 3 are cleared. Those are the positions of
+        // the color and font size arguments, which this call supplies, while the plain labels leave
+        // them at 131070.
+        Material3.Text(text, null, -33626879508348928L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3456, 0, 131058)
     }
 
     /**
